The quick-collection hub can only be used by tapping one of its three tiles, so any other screen or shortcut that already knows the user wants scan, voice or manual entry has to land on the hub first. Callers should be able to ask for one entry directly, with voice still going through its permission request.

Today onCreate injects the views and calls initViews, which wires the three tiles to onClick. That switch is the only place where an entry starts. Scan and manual start their activities straight away, while voice goes through checkVoicePermissions. Nothing reads the launching Intent, so a caller cannot say which entry it wants. The user always sees the hub and always needs one more tap, even when the choice was already made elsewhere.

I want an optional string extra on the launching Intent, with three public constant values, one per tile. When it is present, the hub dispatches right after initViews. I route this through onClick with the matching injected layout, because each layout's id is exactly the R.id value the switch tests. That way voice still runs checkVoicePermissions and its result handling in onRequestPermissionsResult, and I avoid copying the two startActivity calls. Making the scan and manual branches into separate methods would also work, but it would touch the switch for no gain. The hub stays underneath the opened screen, so pressing back returns to the three tiles as before.

The dispatch runs only when savedInstanceState is null. Otherwise a rotation or a process restore would open the entry screen a second time. When the extra is missing, or holds a value that is not one of the three constants, no branch matches and the hub behaves exactly as it does now. The existing Robolectric setup builds the activity with a plain intent, so it still gets the bare hub. A test should launch with each value and assert the next started activity: EntryScanActivity for the scan value, EntryManualActivity for the manual value, and for the voice value either the permission request or EntryVoiceManualActivity, depending on the shadowed SDK.

For example, with the extra set to "manual", the activity today shows the hub and waits. With the new lines it immediately starts EntryManualActivity. With the extra set to "camera", both today and afterwards only the hub is shown.

@@ -47,12 +47,35 @@
      * every grant before opening the voice screen.
      */
     public final int permissionRequestCode = 100;
+    /**
+     * Optional Intent extra naming the entry to open right away; one of ENTRY_SCAN, ENTRY_VOICE
+     * or ENTRY_MANUAL. Any other value, or none, just shows the three tiles.
+     */
+    public static final String EXTRA_ENTRY = "entry";
+    public static final String ENTRY_SCAN = "scan";
+    public static final String ENTRY_VOICE = "voice";
+    public static final String ENTRY_MANUAL = "manual";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
         initViews();
+        // Only on a fresh start, so a recreated hub does not open the entry a second time.
+        if (savedInstanceState == null) {
+            openRequestedEntry();
+        }
+    }
+
+    private void openRequestedEntry() {
+        String entry = getIntent().getStringExtra(EXTRA_ENTRY);
+        if (ENTRY_SCAN.equals(entry)) {
+            onClick(mEntryScan);
+        } else if (ENTRY_VOICE.equals(entry)) {
+            onClick(mEntryVoice);
+        } else if (ENTRY_MANUAL.equals(entry)) {
+            onClick(mEntryManual);
+        }
     }
 
     private void initViews() {
